The explicit algorithm list given to A_MM_1R1W1J_BASE, as in "X+Y", is taken too literally. Naming an algorithm twice runs it twice and pools its macros and diagnostics twice. Empty parts and blanks around names are treated as part of the request, and a stray "+" can even turn an explicit choice back into the default. Listing A_MM_1R1W1J_BASE itself makes it a source of its own macros. Each named algorithm should run exactly once, in the order first named, blanks should not matter, and its own name should mean its default source. Plain names and clean lists must behave as today.

The choice of source algorithms is made in the loop header of getMacros. It splits ax.a on '+', and if more than one part comes back it iterates over those parts as they are; otherwise it iterates over algoProps().getAllDepAlgos(). Each name goes straight into genMacrosForOneAlgo, which adds to the shared aggrs map, and the returned diagnostics are added to diag. Nothing between the split and the run looks at what the parts contain.

The simplest failure is a repeated name. For "1R1W1J_T100+1R1W1J_T100" the split gives two parts, so the loop runs the same algorithm twice against the same aggregators and adds its diagnostics twice. Whether an Aggregator later drops equal candidates I would still have to check, but the duplicate run and the duplicate diagnostics happen regardless. With the new selection the second mention finds its short name already present, and the algorithm runs once.

The second failure is that the part count stands in for the question "did the caller give a list?". For "X+" the splitter probably drops the trailing empty part, as the standard Java split does. One part remains, the size test fails, and the dependencies run in place of X without a word. For "+X" an empty first part probably survives and is looked up as an algorithm name. The existing comment says that only a name without '+' falls back, so the test should look for the '+' itself. Under the new lines both "X+" and "+X" select just X.

The third failure is the algorithm's own name inside a list. Take "A_MM_1R1W1J_BASE+1R1W1J_T100". Today the first part makes this class ask the runner for itself; that inner run gets a name without '+', falls back to 1R1W1J_T100 and hands back macros that are already MM_1R1W1J_BASE. The outer run then treats them as raw material, which probably ends in either a failed cast or a second layer of wrapping. Neither is useful. On its own the name already means "use the dependencies", so giving it the same meaning within a list is the consistent reading. The example then resolves to 1R1W1J_T100, once.

I compare short names and not the raw text. The dependency is written as 1R1W1J_T100 while this class calls itself A_MM_1R1W1J_BASE, which suggests that names may come with or without a prefix, and getAlgoProps(...).getShortName() is already how genMacrosForOneAlgo identifies an algorithm. The map keeps the spelling first used as its value, so what reaches genMacrosForOneAlgo is still a name the caller or the dependency list supplied, apart from surrounding blanks. A plain set of strings would be shorter, but it would miss two spellings of one algorithm.

Order matters as well, because candidates are pooled in the order the algorithms run, and a tie may be settled by that order. A LinkedHashMap keeps the position of the first mention, so a clean "X+Y" still runs X and then Y. A HashMap would leave the order to hashing and could change results for lists that work today.

A single name without '+' keeps falling back to the dependencies, even when it is not this class's own name. One could argue that a lone foreign name should be honoured, but the present comment states the fallback on purpose and callers probably depend on it, so I leave that rule alone. A string with no names in it, such as "+" or " + ", also ends up at the dependencies, since an empty selection would otherwise return an empty result that looks like a real answer. The split still happens first and the emptiness check comes before a.contains, so whatever the splitter makes of an unusual input is still decided there.

One shift in timing comes with this: every listed name is looked up before the first algorithm runs. If a list holds an unknown name, the lookup presumably fails before any work is done, where today the names ahead of it run first. I consider that harmless and slightly better, as the run fails in either case.

A test should pin down which algorithms the runner is asked for, and in what order. The useful inputs are a clean "X+Y", a repeated name, "X+", "+X", " X + Y ", the own name alone, the own name next to 1R1W1J_T100 in both orders, and "+". For the repeated name it should also check that the diagnostics appear once. The descriptive comments need to follow too: the one on algoProps should say what the own name means in a list, and the opening one that each selected algorithm runs once.

@@ -1,7 +1,7 @@
 /*
  * Collects MM_1R1W1J_BASE macros the same way. Each selected 1R1W1J algorithm is run through the
- * runner, its macros are wrapped and pooled in one aggregator map, and the pooled diagnostics
- * travel with the final aggrsToRes result.
+ * runner once, however often it is named. Its macros are wrapped and pooled in one aggregator map,
+ * and the pooled diagnostics travel with the final aggrsToRes result.
  */
 package com.lorravik.estimator.algo;
 
@@ -14,7 +14,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Shares the 1R1W1J port capability and the single 1R1W1J_T100 dependency, so without an
-	 * explicit list it draws on the same source algorithm as A_MM_1R1W1J.
+	 * explicit list it draws on the same source algorithm as A_MM_1R1W1J. Within an explicit list
+	 * the name of this algorithm stands for that dependency.
 	 */
 	@Override protected AlgoProps algoProps() {
 		String name = "A_MM_1R1W1J_BASE";
@@ -50,12 +53,46 @@
 	@Override public RV<HashMap<Latency, List<MM_1R1W1J_BASE>>> getMacros(AlgoContext ax) {
 		HashMap<Latency, Aggregator<MM_1R1W1J_BASE>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		// With "X+Y" both X and Y run; any name without '+' falls back to the dependencies.
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		for(String a: specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+		for(String a: selectAlgos(ax.a)) {
 			diag._addAll(genMacrosForOneAlgo(a, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/**
+	 * Resolves the algorithm string to the source algorithms to run, each of them once and in the
+	 * order in which they are first named. With "X+Y" both X and Y run; blank parts are skipped.
+	 * The name of this algorithm stands for its dependencies, since its own macros are already
+	 * wrapped and are no source for another round. Any name without '+', and any list that names
+	 * nothing, falls back to the dependencies.
+	 */
+	private Collection<String> selectAlgos(final String a) {
+		// Keyed by short name, so that two spellings of one algorithm count as one.
+		LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+		List<String> specificAlgos = Utils.splitIntoStringList(a, "\\+");
+		if(!specificAlgos.isEmpty() && a.contains("+")) {
+			String ownName = algoProps().getShortName();
+			for(String part: specificAlgos) {
+				String name = part.trim();
+				if(name.isEmpty()) { continue; }
+				if(getAlgoProps(name).getShortName().equals(ownName)) {
+					selectDepAlgos(selected);
+				} else {
+					selectAlgo(selected, name);
+				}
+			}
+		}
+		if(selected.isEmpty()) { selectDepAlgos(selected); }
+		return selected.values();
+	}
+
+	private void selectDepAlgos(LinkedHashMap<String, String> selected) {
+		for(String dep: algoProps().getAllDepAlgos()) { selectAlgo(selected, dep); }
+	}
+
+	private void selectAlgo(LinkedHashMap<String, String> selected, final String name) {
+		String shortName = getAlgoProps(name).getShortName();
+		if(!selected.containsKey(shortName)) { selected.put(shortName, name); }
 	}
 
 	private Diag genMacrosForOneAlgo(final String algo, HashMap<Latency, Aggregator<MM_1R1W1J_BASE>> aggrs, final AlgoContext ax) {
